Each of the four default proxies in this configuration (virtual warehouse, virtual warehouse group, channel warehouse link, transfer goods order detail) can only be avoided by declaring a competing bean of the same interface. A deployment that wants none of them has no simple way to say so. This matters most for the transfer order detail default, which stays in place even when the transfer order proxy elsewhere is replaced. Each default should have its own property switch that turns it off. When the switch is not set, startup should behave exactly as it does today.

Right now the class registers four beans, and each carries only `@Bean` plus `@ConditionalOnMissingBean` on its interface. That gives one escape hatch: define another bean of the same interface and the default backs off. There is no way to say "I want no default here at all". An application that does not talk to the virtual group service, for example, still gets a `DgVirtualGroupApiProxyImpl` in its context. The comment on `transferGoodsOrderDetailApiProxy` points at the sharpest case. A team that replaces the transfer order proxy in the inventory configuration still keeps this detail default, and the only way around it is to invent a bean of `ITransferGoodsOrderDetailApiProxy` just to suppress it.

I will add one boolean switch per bean through `@ConditionalOnProperty`. It comes from the same Spring Boot condition package the file already imports `ConditionalOnMissingBean` from. Each annotation gets `havingValue = "true"` and `matchIfMissing = true`, so a context with no such property behaves exactly as now. The existing `@ConditionalOnMissingBean` guards stay untouched, so a user-defined bean still wins as before. The new switch only adds a second way for the default to stay out.

I considered one switch for the whole class, for example a property condition on the `@Configuration` itself. The beans are unrelated services, though, and the detail-proxy case shows that people need to drop one default and keep the others. Per-bean switches under a shared prefix keep that freedom. To avoid repeating the prefix four times, I will put it in a public constant `PROPERTY_PREFIX` with the value `dg.share.proxy.warehouse`. The annotations reference it through `prefix = PROPERTY_PREFIX` and give each bean its own `name`: `virtual-warehouse.enabled`, `virtual-group.enabled`, `channel-warehouse.enabled` and `transfer-goods-order-detail.enabled`. The detail bean lives in this class, so its switch goes under this class's prefix even though its subject is transfers. Being explicit about that in the comment is better than making the name look like it belongs to the inventory configuration.

Here are the values. With no properties set, every condition matches because of `matchIfMissing = true`. The context gets all four `*Impl` beans, as it does today. With `dg.share.proxy.warehouse.transfer-goods-order-detail.enabled=false`, the property condition on `transferGoodsOrderDetailApiProxy` fails and no `TransferGoodsOrderDetailApiProxyImpl` is created. The other three beans are still registered. Under the present lines that same property would simply be ignored and the detail default would appear.

There are a few edge cases. `@ConditionalOnProperty` with `havingValue = "true"` treats any present value other than `true`, compared without case, as "off". So a typo like `enabled=yes` disables the default rather than keeping it. I will describe the switch as being turned off by `false` and leave the looser behaviour alone, since that is the standard Spring semantics. If a default is switched off and nothing else provides the interface, any injection point that requires it fails at startup. That is the intended outcome: the switch is for deployments that either provide their own bean or never inject the proxy.

Two comments need mending. The file header currently says each bean is created only when no bean of its interface type exists. That is still a necessary condition but no longer the whole rule, so I will add that each can also be switched off by its property. The inline comment on the detail proxy says replacing the order proxy leaves this default in place. That remains true, but it should now point to the switch as the way to drop the detail default alongside such a replacement. I will also add a line to each Javadoc naming its property, so the switch can be found where the bean is declared.

Nothing else in the class changes. The bean method names, return types and the no-argument constructors stay the same. So does the `@ConditionalOnMissingBean` target of each bean. Existing callers that inject these interfaces see the same beans as long as they set no new property.

A test with `ApplicationContextRunner` should pin three things down. First, with no properties, all four interfaces resolve to their `*Impl` types. Second, with one switch set to `false`, exactly that interface is absent and the other three are present. Third, with a user bean of an interface and its switch left unset, the user bean is the only one of that type. That last check confirms the existing missing-bean guard still works together with the new condition.

@@ -1,7 +1,8 @@
 /*
  * Registers default proxy beans for virtual warehouses, virtual warehouse groups, channel
  * warehouse links and transfer order details. Each is created without arguments and only when no
- * bean of its interface type exists yet.
+ * bean of its interface type exists yet. Each default can also be switched off on its own by
+ * setting its property under {@link #PROPERTY_PREFIX} to {@code false}.
  */
 package com.ralrorix.dg.base.center.share.rpc.config;
 
@@ -15,6 +16,7 @@
 import com.ralrorix.dg.base.center.share.proxy.warehouse.impl.DgVirtualWarehouseApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -22,12 +24,22 @@
 public class ProxyShareWarehouseConfiguration {
 
     /**
+     * Prefix of the switches that turn off the defaults below. Each default stays on unless its
+     * switch is set to {@code false}.
+     */
+    public static final String PROPERTY_PREFIX = "dg.share.proxy.warehouse";
+
+    /**
      * 虚拟仓
+     * <p>
+     * Switched off with {@code dg.share.proxy.warehouse.virtual-warehouse.enabled=false}.
      *
      * @return
      */
     @Bean
     @ConditionalOnMissingBean(IDgVirtualWarehouseApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "virtual-warehouse.enabled",
+            havingValue = "true", matchIfMissing = true)
     public IDgVirtualWarehouseApiProxy dgVirtualWarehouseApiProxy() {
         // Virtual warehouse entities here and virtual warehouse stock in
         // ProxyShareInventoryConfiguration are separate beans with separate guards.
@@ -36,37 +48,50 @@
 
     /**
      * 共享仓虚拟仓组
+     * <p>
+     * Switched off with {@code dg.share.proxy.warehouse.virtual-group.enabled=false}.
      *
      * @return
      */
     @Bean
     @ConditionalOnMissingBean(IDgVirtualGroupApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "virtual-group.enabled",
+            havingValue = "true", matchIfMissing = true)
     public IDgVirtualGroupApiProxy dgVirtualGroupApiProxy() {
         return new DgVirtualGroupApiProxyImpl();
     }
 
     /**
      * 渠道仓关联表
+     * <p>
+     * Switched off with {@code dg.share.proxy.warehouse.channel-warehouse.enabled=false}.
      *
      * @return
      */
     @Bean
     @ConditionalOnMissingBean(IDgChannelWarehouseApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "channel-warehouse.enabled",
+            havingValue = "true", matchIfMissing = true)
     public IDgChannelWarehouseApiProxy dgChannelWarehouseApiProxy() {
         return new DgChannelWarehouseApiProxyImpl();
     }
 
     /**
      * 调拨商品单明细
+     * <p>
+     * Switched off with
+     * {@code dg.share.proxy.warehouse.transfer-goods-order-detail.enabled=false}.
      *
      * @return
      */
     @Bean
     @ConditionalOnMissingBean(ITransferGoodsOrderDetailApiProxy.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "transfer-goods-order-detail.enabled",
+            havingValue = "true", matchIfMissing = true)
     public ITransferGoodsOrderDetailApiProxy transferGoodsOrderDetailApiProxy() {
         // The detail proxy sits here with the warehouse proxies rather than beside the transfer
         // order proxy in ProxyShareInventoryConfiguration. Replacing the order proxy there leaves
-        // this default in place.
+        // this default in place; set its switch to false to drop it along with such a replacement.
         return new TransferGoodsOrderDetailApiProxyImpl();
     }
 }
